Rotating the screen or otherwise recreating the visible activity makes the lifecycle handler tell every listener that the application went to the background and then came back to the foreground. Nothing left the screen, but anything hooked to these events reacts to a move that never happened, and it does so on every rotation. The application should count as staying in the foreground while its last visible activity is being recreated. Callers should also be able to ask whether the application as a whole is in the foreground, with an answer that matches the notifications listeners receive.

Today the handler decides foreground and background only from the size of `mStarted`. In `onActivityStarted` it takes `first = mStarted.isEmpty()` before adding the new reference, and if the list was empty it calls `onForeground` on every listener. In `onActivityStopped` it removes the activity and sets `last` when the removal succeeded and the list is now empty, and then it calls `onBackground`. That is a clean rule for ordinary navigation. When one activity opens another, the new one starts before the old one stops, so the list never becomes empty in between.

Recreation breaks that rule. When an activity is torn down and rebuilt for a configuration change, the old instance is paused, stopped and destroyed first. Only then is the new instance created, started and resumed. Take a single activity on screen and rotate it. The old instance is A1 and the new one is A2. At present, `onActivityStopped(A1)` empties `mStarted`, `last` is true, and every listener gets `onBackground(A1)`. A moment later `onActivityStarted(A2)` sees an empty list, `first` is true, and every listener gets `onForeground(A2)`. One rotation produces a full background and foreground cycle, even though the user never left the application.

The platform already says when this is happening. `Activity.isChangingConfigurations()` returns true on the old instance during exactly this teardown, and it does so before `onStop` runs. The same is true for `recreate()`. So the handler can tell a real departure from a rebuild at the moment the last started activity stops. At that moment it can remember that a replacement is on its way. I plan to keep this in one boolean field, `mChangingConfigurations`, guarded by the same monitor as the lists. All reads and writes of the lifecycle state already happen inside `synchronized (this)` blocks, and the new field follows the same rule.

In `onActivityStopped`, I compute `last` as before. If it is true and the stopping activity is changing configurations, I set the flag and clear `last`, so no background notification goes out. In `onActivityStarted`, `first` becomes `mStarted.isEmpty() && !mChangingConfigurations`, and the flag is cleared in any case. Any start means the pending recreation has been resolved. After the change, the rotation example runs like this. `onActivityStopped(A1)` finds A1 changing configurations, sets the flag and notifies nobody. `onActivityStarted(A2)` sees an empty list but a set flag, so `first` is false, the flag is cleared and nobody is notified. When the user later presses Home, `onActivityStopped(A2)` runs with `isChangingConfigurations()` false, `last` stays true and listeners get `onBackground(A2)`, just as today.

Another approach fits the existing structure: on the last stop, post a delayed check and only report the background if nothing has started by then. Many applications do this. I would rather not. The delay is a guess. It would need a Handler and a Looper in a class that now needs neither. It would also delay real background notifications for everyone. The platform flag gives an exact answer with no timing, so I use that.

One case needs care. A recreated activity can finish inside `onCreate` before it is ever started, for example when it decides its state is no longer valid. Then no start arrives to clear the flag, and the application would stay "in the foreground" forever without ever reporting the background. `onActivityDestroyed` is empty today. It becomes the place to settle this. If the flag is set, the destroyed activity is not itself changing configurations, and `mStarted` is empty, then the replacement died without showing up. The handler clears the flag and reports `onBackground` with that activity. The old instance of a normal rotation is also destroyed while the flag is set, but its `isChangingConfigurations()` is still true, so it does not trigger this path.

A relaunch probably runs its pause, stop, destroy, create, start and resume as one uninterrupted sequence on the main thread. That is why I do not expect some unrelated back-stack activity to be destroyed in the middle of it and fire the fallback too early. If that ever did happen, the effect would be a background notification that today's code would have sent anyway, so it is no regression.

Two more edge cases. First, the activity on screen is recreated while a translucent activity below it is still started. Then `mStarted` is not empty after the stop, `last` is false, the flag is never touched, and nothing changes. Second, an activity is recreated while the application is already in the background. Its stop happened earlier with the flag false, and the later relaunch starts from an empty list with no flag. In that case `onForeground` is reported, which is correct because the user did bring the application back.

The two notification loops now exist in one and two places. I move them into private `notifyForeground` and `notifyBackground` methods. These still iterate `mListeners` outside the lock, as the current code does. Listeners may call back into the handler, and `CopyOnWriteArrayList` already makes iteration safe against concurrent `addListener` and `removeListener`.

The per-activity queries stay as they are. `isActivityInForeground` still answers only whether that instance is in `mStarted`. During the short gap of a recreation neither A1 nor A2 is started, and I note that in its comment. For callers that care about the application rather than one activity, I add `isApplicationInForeground()`. It returns true when `mStarted` is non-empty or the flag is set, so it always agrees with the last notification listeners received. Without it, anyone who wants the application-level state would have to rebuild it from the notifications themselves.

The class comment currently promises notifications when the application "comes to the foreground or goes to the background". That is still true, but it should now say that recreation after a configuration change counts as neither. I extend it. `mTop` is left alone. It still becomes null when A1 pauses and is set to A2 when A2 resumes. `applyToActivity` callers such as the snackbar reporter already handle a null reference.

Existing callers keep working. The constructor, `registerListener`, `isOnTop`, `isResumed`, `isActivityInForeground` and `applyToActivity` keep their signatures and meaning. The existing tests probably drive real activities whose `isChangingConfigurations()` is false, and for those every path behaves exactly as before.

A test should pin down these cases. Stopping the only started activity while it reports a configuration change, then starting another, must produce no listener calls, and `isApplicationInForeground()` must stay true throughout. After that, a normal stop must produce exactly one `onBackground`. A recreated activity destroyed without being started must produce `onBackground` and leave `isApplicationInForeground()` false. A plain stop and start with no configuration change must still produce one `onBackground` followed by one `onForeground`.

@@ -16,6 +16,10 @@
  * (the one on top), and tells the {@link LifecycleHandler.BackgroundForegroundListener}s when the
  * application comes to the foreground or goes to the background. It is registered with the
  * application as its activity lifecycle callbacks.
+ * <p>
+ * An activity recreated after a configuration change, such as a rotation, is stopped before its
+ * new instance starts. This is not reported as going to the background and coming back: the
+ * application stays in the foreground for the whole recreation.
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks, LifecycleHandler,
         LifecycleCallbacks {
@@ -33,6 +37,11 @@
     private final List<WeakReference<Activity>> mResumed = new ArrayList<>();
     @Nullable
     private WeakReference<Activity> mTop;
+    /**
+     * Set when the last started activity stops only to be recreated after a configuration change,
+     * until the new instance starts or is destroyed without being started.
+     */
+    private boolean mChangingConfigurations;
 
     @Override
     public void addListener(LifecycleHandler.BackgroundForegroundListener listener) {
@@ -66,12 +75,23 @@
     }
 
     /**
-     * Whether the activity is started, that is visible.
+     * Whether the activity is started, that is visible. While an activity is being recreated after
+     * a configuration change neither the old nor the new instance is started; see
+     * {@link #isApplicationInForeground()} for the state of the application as a whole.
      */
     public synchronized boolean isActivityInForeground(Activity activity) {
         return indexOf(mStarted, activity) >= 0;
     }
 
+    /**
+     * Whether the application is in the foreground, that is some activity is started or the last
+     * started one is being recreated after a configuration change. Agrees with the notifications
+     * given to the listeners.
+     */
+    public synchronized boolean isApplicationInForeground() {
+        return !mStarted.isEmpty() || mChangingConfigurations;
+    }
+
     public <T> T applyToActivity(ActivityCallback<T> callback) {
         WeakReference<Activity> top;
         synchronized (this) {
@@ -84,13 +104,12 @@
     public void onActivityStarted(Activity activity) {
         boolean first;
         synchronized (this) {
-            first = mStarted.isEmpty();
+            first = mStarted.isEmpty() && !mChangingConfigurations;
+            mChangingConfigurations = false;
             mStarted.add(new WeakReference<>(activity));
         }
         if (first) {
-            for (LifecycleHandler.BackgroundForegroundListener listener : mListeners) {
-                listener.onForeground(activity);
-            }
+            notifyForeground(activity);
         }
     }
 
@@ -117,11 +136,14 @@
         boolean last;
         synchronized (this) {
             last = remove(mStarted, activity) && mStarted.isEmpty();
+            if (last && activity.isChangingConfigurations()) {
+                // a new instance starts right away, the application stays in the foreground
+                mChangingConfigurations = true;
+                last = false;
+            }
         }
         if (last) {
-            for (LifecycleHandler.BackgroundForegroundListener listener : mListeners) {
-                listener.onBackground(activity);
-            }
+            notifyBackground(activity);
         }
     }
 
@@ -135,6 +157,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean last;
+        synchronized (this) {
+            // a recreated activity may finish before it is started, then nothing comes back
+            last = mChangingConfigurations && !activity.isChangingConfigurations() && mStarted.isEmpty();
+            if (last) {
+                mChangingConfigurations = false;
+            }
+        }
+        if (last) {
+            notifyBackground(activity);
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (LifecycleHandler.BackgroundForegroundListener listener : mListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (LifecycleHandler.BackgroundForegroundListener listener : mListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     private static int indexOf(List<WeakReference<Activity>> activities, Activity activity) {
